The processor's two fixed names are spelled awkwardly. To check for Spring MVC, it imports the handler-mapping class and takes its class literal, only to turn it back into a name for `Class.forName`. The probe therefore hard-links to the very class whose absence it is meant to tolerate. The registration bean name is also worked out inline, next to a comment warning that it must never change.

I'd like each of these names stated once, as plain values, in an obvious place. The probe should not reference the class it checks for. Behaviour must stay the same: same result in both kinds of application, same bean name, same log output.

Today `isInWebMvc` calls `Class.forName(RequestMappingHandlerMapping.class.getName())` inside a try that catches `Throwable`. The class literal is the part that really resolves the class. If Spring MVC is missing, the failure is a `NoClassDefFoundError` from the literal, not a `ClassNotFoundException` from `forName`. So the `forName` call only repeats the lookup the literal has already done, adding the class's initialisation. The check works because the catch is broad, but it reads as circular. It also needs an import of the class it is supposed to tolerate being absent.

I'll replace the literal with a private string constant that holds the fully qualified name of `RequestMappingHandlerMapping`, and call `Class.forName` on that. The one-argument `forName` still uses the class loader that loaded this processor and still initialises the class, so the probe has the same effect as before. Only the way it names the class changes. The catch stays `Throwable`, so any failure while loading still gives false. The import is no longer needed and goes.

For a Spring MVC application the outcome is unchanged. Before, the literal resolves, `forName` succeeds and the method returns true. After, `forName("org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping")` succeeds and it returns true. Without spring-webmvc, the old code fails with `NoClassDefFoundError` at the literal, and the new code fails with `ClassNotFoundException` in `forName`. Both are caught, both give false, and the existing warning is logged before the early return.

The second name is the bean name, currently written as `SpringWebConfig.class.getSimpleName().toLowerCase()` inside the `registerBeanDefinition` call. The comment above it says the name is "springwebconfig" and that registering the class under another name would double the interceptors. That makes the name part of the processor's contract rather than an incidental detail, so it belongs in a named constant. The warning comment can move onto the constant.

I considered defining that constant by computing it from `SpringWebConfig.class` in a static initialiser. I'm rejecting it. That would load `SpringWebConfig` as soon as the processor class is initialised, which happens when the auto-configuration calls `new SwordComponentsProcessor()`, even in applications without Spring MVC. `SpringWebConfig` probably builds on MVC configuration types, so in exactly the case the probe exists to handle, this could fail before the probe ever runs. Today that reference only runs after the guard has passed.

So the constant holds the literal "springwebconfig". That equals what `"SpringWebConfig".toLowerCase()` yields today, so the registered name does not change. Writing it out also avoids depending on the default locale. The Javadoc will say why it is spelled out, so nobody "tidies" it back into a computed value. The risk is that a rename of `SpringWebConfig` no longer changes the bean name. Given the comment's warning, a stable name is arguably what is wanted anyway.

Callers are not affected. The auto-configuration only uses the public no-argument constructor. `isInWebMvc` keeps its package-private signature and name, and its Javadoc is reworded to say it looks the class up by name. `postProcessBeanFactory` and the logging in `postProcessBeanDefinitionRegistry` are untouched. The `RootBeanDefinition(SpringWebConfig.class)` line stays, because it runs only after the probe has passed.

A test should pin down three things. First, with spring-webmvc on the classpath, `isInWebMvc()` returns true. Second, after `postProcessBeanDefinitionRegistry` on a fresh `DefaultListableBeanFactory`, a definition named exactly "springwebconfig" exists and its bean class is `SpringWebConfig`. Third, using a subclass whose `isInWebMvc` returns false, the registry stays empty. A further assertion that the constant equals `SpringWebConfig.class.getSimpleName().toLowerCase()` would catch a future rename drifting away from the fixed name.

@@ -14,7 +14,6 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
-import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 import springboot.sword.config.SpringWebConfig;
 
@@ -23,6 +22,21 @@
  */
 public class SwordComponentsProcessor implements BeanDefinitionRegistryPostProcessor {
     private static final Logger log = LoggerFactory.getLogger(SwordComponentsProcessor.class);
+
+    /**
+     * Fully qualified name of the Spring MVC class whose presence marks a Spring MVC application.
+     * Kept as a plain string so the probe does not link against the class it is probing for.
+     */
+    private static final String WEB_MVC_PROBE_CLASS =
+            "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping";
+
+    /**
+     * Name under which SpringWebConfig is registered; equals its simple name in lower case.
+     * Adding SpringWebConfig again under another name would add each interceptor a second time.
+     * Spelled out rather than derived from the class so that initialising this processor does not
+     * load SpringWebConfig in applications without Spring MVC.
+     */
+    private static final String SWORD_WEB_CONFIG_BEAN_NAME = "springwebconfig";
 
     /**
      * Empty because registering the definition is the only job, and that happens in the registry
@@ -46,10 +60,7 @@
 
         // sword框架的SpringWebConfig主要注册了相关的HandlerInterceptor
         BeanDefinition swordWebConfigBean = new RootBeanDefinition(SpringWebConfig.class);
-        // Registers under the name "springwebconfig". Adding SpringWebConfig again under another
-        // name would add each interceptor a second time.
-        registry.registerBeanDefinition(
-                SpringWebConfig.class.getSimpleName().toLowerCase(), swordWebConfigBean);
+        registry.registerBeanDefinition(SWORD_WEB_CONFIG_BEAN_NAME, swordWebConfigBean);
         log.info("Sword SpringWebConfig registered.");
 
         log.info("SwordComponentsProcessor registry successfully.");
@@ -57,12 +68,13 @@
 
 
     /**
-     * The same probe as SwaggerDocV2EnhancedProcessor's, returning false on any Throwable raised
+     * The same probe as SwaggerDocV2EnhancedProcessor's: looks the handler-mapping class up by name
+     * through the class loader that loaded this processor, returning false on any Throwable raised
      * while locating or loading the class.
      */
     boolean isInWebMvc() {
         try {
-            Class.forName(RequestMappingHandlerMapping.class.getName());
+            Class.forName(WEB_MVC_PROBE_CLASS);
             return true;
         } catch (Throwable e) {
             return false;
